The record iterator built from a signature configuration always receives fixed size limits: one mebibyte for start/end based signatures and four mebibytes for field signatures. A component that must cope with larger records, or that wants a tighter limit to bound memory, cannot change these values without copying the whole iterator selection. The configuration group should let its owner read and override both sizes. The current values must stay the defaults, so existing panels behave exactly as before, and a zero or negative size should be refused with a clear error.

Today getRecordIterator reads the signature type from the configuration and switches on it. For START_WITH and START_END it calls RecordIteratorFactory.createStartEndRecordIterator with the start and end patterns, their regex flags and the literal 1024 * 1024. For FIELDS it calls createFieldsSignatureRecordIterator with the signature, 0, the literal 4 * 1024 * 1024 and the footer size. The other branches, SEPARATOR and VARIABLE_BLOCKED, take all their numbers from the configuration or pass constant flags. So the two size arguments are among the values in the selection that neither the configuration nor the caller can influence.

Both literals are probably buffer or maximum record sizes inside the iterators, since they are expressed in bytes and sit next to the pattern and signature arguments. Whatever their exact use inside the factory, they are fixed decisions buried in a switch. A subclass such as MultiSignatureConfigurationGroup inherits getRecordIterator unchanged, and neither it nor anything else can affect these numbers. The only escape today is to reimplement the whole switch, which would duplicate the type-to-iterator mapping and drift from it over time.

I want the two values to become named, public defaults with per-group overrides. I add DEFAULT_START_END_BUFFER_SIZE equal to 1024 * 1024 and DEFAULT_FIELDS_BUFFER_SIZE equal to 4 * 1024 * 1024, plus two private int fields, startEndBufferSize and fieldsBufferSize, initialised to those defaults. Getters and setters expose them, and getRecordIterator passes the fields instead of the literals. Because the fields start at the same numbers the literals have now, any group whose owner never calls a setter builds exactly the same iterators as before.

I considered putting the sizes on IConfiguration instead, next to getFooterSizeAsInt or getMaxBlkSizeAsInt. That would make the value travel with the saved configuration, but IConfiguration is defined elsewhere and probably has several implementations plus a stored form; adding members there would touch every implementor and possibly the persisted settings. The need here is about how this panel builds an iterator for preview, so keeping the option on the group is the smaller and safer step. I also considered a new constructor parameter, but MultiSignatureConfigurationGroup calls the existing three-argument constructor, and adding overloads for two optional numbers would be clumsier than setters. Setters keep every current caller compiling and behaving the same.

The setters validate their argument: a value less than or equal to zero throws IllegalArgumentException with a message naming the rejected value, and the stored size is left untouched. A zero or negative buffer size cannot be meaningful for an iterator that reads records of up to that many bytes, and failing at the setter points straight at the mistake rather than letting the factory misbehave later. I do not add an upper bound; the right ceiling depends on the memory of the environment and is the caller's call.

The sizes are read inside getRecordIterator at the moment it runs, just like the signature type already is. The existing Javadoc stresses that a type changed after construction yields the matching iterator; the same holds for the sizes, and I say so in the comments: a setter takes effect on the next call to getRecordIterator, while iterators already handed out keep the size they were built with. I extend the method's Javadoc to mention where the two sizes come from, and I extend the comment above the START_WITH/START_END case, which currently says the shared iterator is built from patterns and regex flags, so it also names the configured size.

Nothing else in the switch changes. SEPARATOR still receives 0, 0 and true; VARIABLE_BLOCKED still takes its three values from the configuration; a type without a case still falls through to return null; and a null signature type still makes the switch throw NullPointerException, as the existing comment says. The notify methods, validateConfiguration and the constructor are untouched.

As an example, take a configuration whose signature type is START_END with some start and end pattern. Under the present lines the factory receives 1048576 as its last argument. Under the new lines, with no setter called, it still receives 1048576 because startEndBufferSize starts at DEFAULT_START_END_BUFFER_SIZE. After setStartEndBufferSize(8 * 1024 * 1024) the same configuration produces a call with 8388608. For a FIELDS configuration the third argument is 4194304 today and remains 4194304 by default; after setFieldsBufferSize(512 * 1024) it becomes 524288, while the 0 before it and the footer size after it are unchanged.

A rejected value shows the guard: setFieldsBufferSize(0) throws IllegalArgumentException with the message "Fields buffer size must be positive: 0", and a following getRecordIterator for a FIELDS configuration still passes 4194304, or whatever valid value was set before. The two sizes are independent, so changing one never affects the iterator built for the other family of types.

A test should pin down that both getters return the default constants on a fresh group, that the constants equal 1048576 and 4194304 so the defaults cannot drift silently, that each setter stores a positive value and its getter returns it, and that zero and a negative number are rejected without changing the stored value. Checking the value that actually reaches the factory is harder because the iterators are built through static factory methods; a subclass-based test can at least confirm that switching the signature type between START_END and FIELDS after setting the sizes still returns a non-null iterator.

The constants are public so that callers can reset a group to its defaults or build their own limits relative to them, and their names say which iterator family they feed. I keep the same indentation, Javadoc style and exception style as the rest of the file, and I add no imports, since IllegalArgumentException lives in java.lang.

@@ -22,6 +22,26 @@
 public abstract  class AbstractSignatureConfigurationGroup<C extends IConfiguration> extends Composite {
     private C config;
 
+    /**
+     * Default size, in bytes, passed to the iterator built for START_WITH and START_END signatures.
+     */
+    public static final int DEFAULT_START_END_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Default size, in bytes, passed to the iterator built for FIELDS signatures.
+     */
+    public static final int DEFAULT_FIELDS_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Size passed to the start/end record iterator; see {@link #setStartEndBufferSize(int)}.
+     */
+    private int startEndBufferSize = DEFAULT_START_END_BUFFER_SIZE;
+
+    /**
+     * Size passed to the fields signature record iterator; see {@link #setFieldsBufferSize(int)}.
+     */
+    private int fieldsBufferSize = DEFAULT_FIELDS_BUFFER_SIZE;
+
     //==========================================================
     // SWT components
     //==========================================================
@@ -45,8 +65,51 @@
     }
 
     /**
+     * @return the size, in bytes, given to the iterator built for START_WITH and START_END signatures.
+     */
+    public int getStartEndBufferSize() {
+        return startEndBufferSize;
+    }
+
+    /**
+     * Sets the size, in bytes, given to the iterator built for START_WITH and START_END signatures.
+     * Takes effect on the next call to {@link #getRecordIterator()}.
+     * 
+     * @param startEndBufferSize a strictly positive size
+     * @throws IllegalArgumentException if the size is not strictly positive
+     */
+    public void setStartEndBufferSize(int startEndBufferSize) {
+        if (startEndBufferSize <= 0) {
+            throw new IllegalArgumentException("Start/end buffer size must be positive: " + startEndBufferSize);
+        }
+        this.startEndBufferSize = startEndBufferSize;
+    }
+
+    /**
+     * @return the size, in bytes, given to the iterator built for FIELDS signatures.
+     */
+    public int getFieldsBufferSize() {
+        return fieldsBufferSize;
+    }
+
+    /**
+     * Sets the size, in bytes, given to the iterator built for FIELDS signatures.
+     * Takes effect on the next call to {@link #getRecordIterator()}.
+     * 
+     * @param fieldsBufferSize a strictly positive size
+     * @throws IllegalArgumentException if the size is not strictly positive
+     */
+    public void setFieldsBufferSize(int fieldsBufferSize) {
+        if (fieldsBufferSize <= 0) {
+            throw new IllegalArgumentException("Fields buffer size must be positive: " + fieldsBufferSize);
+        }
+        this.fieldsBufferSize = fieldsBufferSize;
+    }
+
+    /**
      * Reads the signature type at call time, so a type changed after construction yields the
-     * matching iterator.
+     * matching iterator. The sizes given to the start/end and fields iterators are read at call
+     * time as well, from {@link #getStartEndBufferSize()} and {@link #getFieldsBufferSize()}.
      */
     public IRecordIterator getRecordIterator() {
         C configuration = getConfiguration();
@@ -55,17 +118,17 @@
         switch (splitType) {        
 
         // Both start-based types share one iterator built from start and end patterns and their
-        // regex flags.
+        // regex flags, plus the configured start/end buffer size.
         case START_WITH:
         case START_END:
             return RecordIteratorFactory.createStartEndRecordIterator(configuration.getStartWith(), configuration.getEndWith(), //
                     configuration.isRegexStart(), configuration.isRegexEnd(),//
-                    1024 * 1024);
+                    startEndBufferSize);
 
         case SEPARATOR:
             return RecordIteratorFactory.createSeparateRecordIterator(configuration.getSeparator(), 0, 0, true);
         case FIELDS:
-            return RecordIteratorFactory.createFieldsSignatureRecordIterator(configuration.getSignature(), 0, 4 * 1024 * 1024, configuration.getFooterSizeAsInt());
+            return RecordIteratorFactory.createFieldsSignatureRecordIterator(configuration.getSignature(), 0, fieldsBufferSize, configuration.getFooterSizeAsInt());
         case VARIABLE_BLOCKED:
             return RecordIteratorFactory.createVariableBlockedSignatureRecordIterator(configuration.getMaxBlkSizeAsInt(), configuration.getMinSizeAsInt(), configuration.getMaxSizeAsInt());
         }
